The message tests only check filtering by interval, session and never-show-again, always for inline_cart messages. Nothing checks that a message of another type stays out of the cart, or that a catalogue message is returned for its own type. Add that case.

The `message` helper hard-codes the type `'inline_cart'` in its SQL. `shownIds` always asks `SessionHelper.filterMessages` for `"inline_cart"`. Every filtering case therefore uses a single type. The other types come up only in the later tests: a raw `INSERT` for `dialog_launch`, and an `UPDATE message SET type = 'inline_dashboard'` that rewrites every row. Those tests drive screens rather than check the filter. So if `filterMessages` ignored its type argument, the filtering tests would still pass.

I want the helpers to take the type rather than writing more raw SQL. `message` gets an overload with a `type` parameter that is bound as the second parameter. The existing three-argument form delegates to it with `"inline_cart"`. `shownIds` gets the same treatment, so every current call keeps its meaning. The alternative, the `UPDATE` trick, changes every row at once. It cannot put two types side by side in one database, and that is exactly what this case needs. The helper's comment has to change from "inline_cart message" to "message of the given type".

The new test syncs, then inserts three messages: "cart" (inline_cart, daily), "dashboard" (inline_dashboard, daily) and "launch" (dialog_launch, once). None of them has history. The second existing test relies on messages without history passing the filter, so only the type should decide what is returned. The test asserts `["cart"]` for inline_cart and `["dashboard"]` for inline_dashboard. The launch message must appear in neither list. Actions stay null, as the dialog_launch insert elsewhere already leaves that column empty.

For example, `message("dashboard", "inline_dashboard", "daily", null)` writes a row with type `inline_dashboard` and title `dashboard`. `message("cart", "daily", null)` still writes type `inline_cart`, as before. Under a filter that ignored the type, `shownIds()` would return all three ids, and the new assertions would fail.

@@ -77,16 +77,24 @@
     }
 
     private void message(String id, String interval, String actions) {
-        // Bound parameters insert an inline_cart message whose title is its id and whose actions
-        // JSON may be null.
-        db.getWritableDatabase().execSQL("INSERT INTO message (id, type, interval, title, actions) VALUES (?, 'inline_cart', ?, ?, ?)",
-                new Object[]{id, interval, id, actions});
+        message(id, "inline_cart", interval, actions);
+    }
+
+    private void message(String id, String type, String interval, String actions) {
+        // Bound parameters insert a message of the given type whose title is its id and whose
+        // actions JSON may be null.
+        db.getWritableDatabase().execSQL("INSERT INTO message (id, type, interval, title, actions) VALUES (?, ?, ?, ?, ?)",
+                new Object[]{id, type, interval, id, actions});
     }
 
     private List<String> shownIds() {
+        return shownIds("inline_cart");
+    }
+
+    private List<String> shownIds(String type) {
         List<String> ids = new ArrayList<>();
         // Only called after the flag is set, since filterMessages returns null before sync.
-        for (DashboardItem item : SessionHelper.filterMessages(context, "inline_cart")) {
+        for (DashboardItem item : SessionHelper.filterMessages(context, type)) {
             ids.add(item.getId());
         }
         return ids;
@@ -133,6 +141,18 @@
     }
 
     @Test
+    public void messagesAreFilteredByType() throws Exception {
+        synced(true);
+        // Without history every message passes its interval, so only the type decides which are
+        // shown.
+        message("cart", "daily", null);
+        message("dashboard", "inline_dashboard", "daily", null);
+        message("launch", "dialog_launch", "once", null);
+        assertEquals(Arrays.asList("cart"), shownIds());
+        assertEquals(Arrays.asList("dashboard"), shownIds("inline_dashboard"));
+    }
+
+    @Test
     public void cancelAndNeverShowAgainCloseTheInlinePanelAndHideTheMessage() throws Exception {
         synced(true);
         // One never-show-again button plus a cancel action that is bound to the panel's cancel
